Someone opens a shop page without passing an address, so the activity fetches one before it can load the page. When the activity is recreated, for example after a rotation or after the process is restored, that address is lost. The shop page then waits for a second fetch, which may return different coordinates than the ones the user was just viewing. The activity should remember the address it built the page from, whether passed in or fetched. After recreation it should show the same shop page right away, without asking for an address again.

Today the activity has two ways to get the coordinates for the shop page. If the launching intent carries a Serializable "address" extra, onCreate builds the shopDetail URL from it and passes it to setCurrentUrl. If not, it calls AddressModel.getInstance().fetchAddresses and, in the callback, loadShopDetailUrl builds the same URL and calls loadUrl. The `address` field is filled only from the intent. The fetched result is used once to build a URL and then dropped.

That is the gap. The activity keeps nothing in its saved instance state. On recreation onCreate runs again with the same intent. For callers that use start, and so pass no address, that means a fresh fetchAddresses call every time. For example, shop 12 opened through start gets an address with latitude 31.2 and longitude 121.5 and loads ".../shopDetail.html?id=12&latitude=31.2&longitude=121.5". After a rotation the new instance has no coordinates and waits for the fetch. If the address list changed in the meantime, it loads a page for other coordinates. Three of the four entry points use start, so this is the common path, not a corner case.

The fix I want is to treat the address as state of the activity. The field should hold whatever address the page was built from. When AddressModel delivers one, loadShopDetailUrl stores it in `address` before loading. An onSaveInstanceState override writes the field into the bundle when it is non-null. onCreate then reads the saved bundle first and falls back to the intent extra. With a restored address, the existing "address known" branch runs and calls setCurrentUrl, exactly as it does today for an address passed in the intent. So for shop 12 after a rotation, the new instance immediately sets ".../shopDetail.html?id=12&latitude=31.2&longitude=121.5" and never calls fetchAddresses.

I reuse the intent key "address" as the bundle key and give it one private constant for both uses. The intent key is shared with startWithAddress in the same class, and the value is the same Serializable object. One name for it keeps the two sides from drifting. The key text itself does not change, so an intent built by startWithAddress reads back exactly as before.

The URL is currently built twice, once inline in onCreate and once in loadShopDetailUrl. Both places now need it, and they must agree byte for byte, so I pull the building into a static helper that returns the URL string. loadShopDetailUrl calls it and then loadUrl, and onCreate calls it for setCurrentUrl. The format stays "/shopDetail.html?id=<shopId>&latitude=<lat>&longitude=<lon>" on AppConfig.getPortalHost(), so nothing the portal page relies on changes.

I also considered simply re-fetching on recreation and comparing results, or having AddressModel cache its last answer. Re-fetching is exactly the behaviour I want to avoid. Caching in AddressModel would change a shared model that other screens probably use, for a concern that belongs to this one screen. Saving the address in the instance state is the standard platform mechanism, it also survives process death, and the object is already Serializable because the intent carries it the same way.

The reading logic goes into a small static method that takes the saved bundle and the intent. A saved address wins, otherwise the intent extra is used, otherwise the result is null. It checks savedInstanceState for null first, because it is null on a first launch. It also checks the saved value itself, because a first instance whose fetch never finished before recreation saves nothing. In that case the method falls back to the intent, which for start callers yields null, and the fetch runs again. That is the same as today, and correct, because there were no coordinates to keep.

On ordering: an address passed via startWithAddress ends up in the field from the intent and is saved as the same object, so intent and saved state never disagree. A fetched address arriving after onSaveInstanceState has already run will not be in that bundle. It will be in the next one. There is nothing to gain by forcing it. The callback is probably delivered on the main thread, as it already calls loadUrl, so writing the field there needs no extra synchronisation.

One visible difference: on recreation after a fetch, the page now goes through setCurrentUrl instead of loadUrl. That is the path the intent-address case already uses right after super.onCreate, so the base activity probably loads the current URL on its own later in its lifecycle. I still have to check that the base class does not also restore web view history in a way that fights with this. Everything else in onCreate is untouched: setFitsSystemWindows, the light status bar call, listenTopInset and the title handling.

The doc comments need updating. The field comment says the address is "taken from the launching intent, or null when none was passed", which stops being true. The comment above the URL branch in onCreate also describes only the intent case. I rewrite both to name the three sources: intent, fetch, and saved state. The javadoc on loadShopDetailUrl moves to the URL helper with its example, and loadShopDetailUrl gets a short note that it remembers the address.

Callers see no API change. start and startWithAddress keep their signatures and put the same extras under the same keys, so both the calls in order details, payment and the convenience store list and the one passing an initial address compile and behave as before on first launch. The only difference they could notice is that a recreated shop page shows at once with the earlier coordinates.

A test should launch with start and a stubbed AddressModel that returns latitude 31.2 and longitude 121.5 for shop 12. It should recreate the activity and assert that fetchAddresses ran exactly once and that the current URL ends with "id=12&latitude=31.2&longitude=121.5". A second test launches with startWithAddress and checks that the saved bundle holds that address. A third recreates before the fetch answers and checks that a fetch still happens.

@@ -36,9 +36,16 @@
 
 public class ShopDetailsH5Activity extends BaseWebViewActivity {
     /**
-     * Address taken from the launching intent, or null when none was passed.
+     * Address the page URL is built from: the one passed in the launching intent, the one
+     * AddressModel delivered, or the one kept in the saved state when the activity is recreated.
+     * Null until one of these is known.
      */
     private AddressListResult address;
+
+    /**
+     * Key of the address both as an intent extra and in the saved instance state.
+     */
+    private static final String EXTRA_ADDRESS = "address";
 
 
     /**
@@ -90,13 +97,21 @@
     }
 
     /**
-     * Builds shopDetail.html?id=<shopId>&latitude=..&longitude=.. on the portal host and loads it.
+     * Builds shopDetail.html?id=<shopId>&latitude=..&longitude=.. on the portal host.
      * Example: shop 12 gives a URL beginning "/shopDetail.html?id=12&latitude=" after the host.
      */
+    private static String buildShopDetailUrl(int shopId, AddressListResult result) {
+        String baseUrl = AppConfig.getPortalHost() + "/shopDetail.html?id=" + shopId;
+        return baseUrl + "&latitude=" + result.getLatitude() + "&longitude=" + result.getLongitude();
+    }
+
+    /**
+     * Remembers the address AddressModel delivered, so that a recreated activity shows the same
+     * page without fetching again, and loads the shop page built from it.
+     */
     private void loadShopDetailUrl(int shopId, AddressListResult result) {
-        String baseUrl = AppConfig.getPortalHost() + "/shopDetail.html?id=" + shopId;
-        String urlWithParam = baseUrl + "&latitude=" + result.getLatitude() + "&longitude=" + result.getLongitude();
-        loadUrl(urlWithParam);
+        address = result;
+        loadUrl(buildShopDetailUrl(shopId, result));
     }
 
     /**
@@ -114,14 +129,14 @@
 
     /**
      * The address is optional. When given, it is stored as a Serializable extra under "address"
-     * and read back in onCreate.
+     * and read back in onCreate unless a saved instance state already holds one.
      */
     public static void startWithAddress(Context context, int shopId, String shopName, AddressListResult address) {
         Intent intent = new Intent(context, ShopDetailsH5Activity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("shopName", shopName);
         if (address != null) {
-            intent.putExtra("address", address);
+            intent.putExtra(EXTRA_ADDRESS, address);
             Log.e("ShopDetailsH5", "address = " + address.getAddress());
         }
         context.startActivity(intent);
@@ -140,6 +155,28 @@
     @Override
     public void setupWebView(WebView webView) {
 
+    }
+
+    /**
+     * Prefers the address kept in the saved state, so a recreated activity shows the page for the
+     * same coordinates as before, and falls back to the intent extra. Null when neither has one.
+     */
+    private static AddressListResult restoreAddress(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            AddressListResult saved = (AddressListResult) savedInstanceState.getSerializable(EXTRA_ADDRESS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (AddressListResult) intent.getSerializableExtra(EXTRA_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (address != null) {
+            outState.putSerializable(EXTRA_ADDRESS, address);
+        }
     }
 
     @Override
@@ -158,14 +195,13 @@
         final int shopId = intent.getIntExtra("shopId", 0);
         String shopName = intent.getStringExtra("shopName");
 
-        address = (AddressListResult) intent.getSerializableExtra("address");
-
-        // With an address, the URL is passed to setCurrentUrl instead of being loaded directly.
-        // Without one, the page loads only after AddressModel delivers an address.
+        address = restoreAddress(savedInstanceState, intent);
+
+        // With an address, from the saved state or the intent, the URL is passed to setCurrentUrl
+        // instead of being loaded directly. Without one, the page loads only after AddressModel
+        // delivers an address, which is then kept for recreation.
         if (address != null) {
-            String baseUrl = AppConfig.getPortalHost() + "/shopDetail.html?id=" + shopId;
-            String urlWithParam = baseUrl + "&latitude=" + address.getLatitude() + "&longitude=" + address.getLongitude();
-            setCurrentUrl(urlWithParam);
+            setCurrentUrl(buildShopDetailUrl(shopId, address));
         } else {
            AddressModel.getInstance().fetchAddresses(this, (result)-> loadShopDetailUrl(shopId, result));
         }
